Country records keep population, area, both GDP figures and the coordinates only as raw text. Every screen that needs a number has to parse it itself. A value written with digit grouping such as "1,000", or a missing key, then throws, and a latitude of 95 passes through as if it were valid. The record should offer numeric readings of these six values alongside the existing text. Absent, malformed or out-of-range values should come back as null rather than throwing, and there should be a simple way to ask whether usable coordinates exist. The existing String getters must keep returning exactly what they return today.

The class is a plain Gson target. Every key is bound to a private String field through @SerializedName, and a getter returns that field untouched. The header comment and the field comments state the consequence openly. Population, area, "GDP", "gdp per capita", "lat" and "lng" are numbers in meaning but text in the model, so whoever reads them must call Long.parseLong or Double.parseDouble. An absent key leaves the field null, and a grouped value like "1,000" makes Long.parseLong throw NumberFormatException.

That pushes the same fragile parsing into every caller that wants a number. The adapter that fills the country detail list only copies the strings into a list of names, so today nothing breaks there. But the field comments explicitly anticipate map code parsing lat and lng. For an absent lat, Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, which is easy to miss if a caller only guards one of the two. A coordinate that parses but lies outside the globe, say "95" for latitude, is accepted silently and would place a marker nowhere sensible.

The parsing belongs on the record itself, because the record is the only thing that knows which keys are numeric and what shape their text has. I want typed accessors next to the existing String getters: getPopulationCount returning Long, getAreaValue, getGdpValue and getGdpPerCapitaValue returning Double, and getLatitude and getLongitude returning Double. I also want hasCoordinates to say whether both coordinates are usable. Boxed return types let null mean "no usable value", which matches how the String getters already report absent keys. Kotlin callers will see these as nullable types and be forced to handle the gap.

I considered changing the field types to Long and Double and letting Gson convert. That would change what getPopulation, getLat and the rest return. The adapter passes data.lat, data.area, data.gdp and friends straight into a list of strings, so those calls must keep yielding the original text. Gson would also throw on "1,000" during deserialization and lose the whole record instead of one value. A custom TypeAdapter would be heavier and would still have to decide what to do with bad input. Keeping the text fields as the stored form and deriving numbers from them on demand avoids all of that and leaves the JSON format untouched.

The four statistics share one rule. I drop grouping separators first, and that means commas plus any whitespace or space character, so a non-breaking space used as a thousands separator is covered too. Then I parse. Population goes through Long.parseLong because a head count is a whole number, so "1,000.5" or an overflowing value gives null. Area and the GDP figures go through Double.parseDouble because they can carry fractions. Negative results are rejected for all four, since none of them can be below zero. For the doubles, NaN and the infinities are rejected as well, because Double.parseDouble happily accepts the words "NaN" and "Infinity".

Treating the comma as a grouping separator has a cost. A value written with a decimal comma, such as "1,5", would read as 15. I accept that here because the existing comment names "1,000" as the shape of data this model sees. The alternative of refusing any comma would turn the most common grouped value back into a failure. I will say in the comment that commas count as grouping so nobody is surprised.

Coordinates get a different rule. They are never grouped, so I do not strip commas from them. "12,5" as a latitude fails to parse and yields null instead of quietly becoming 125. The text is trimmed, parsed with Double.parseDouble, and then checked against a symmetric limit: 90 for latitude, 180 for longitude. The bounds are inclusive, so exactly -90 or 180 is still accepted. NaN is rejected explicitly because every comparison with NaN is false and it would otherwise slip past the range check. The infinities fall outside the limits anyway.

The limits become two private static final constants near the top of the class. Gson skips static fields by default, and these carry no @Expose either, so they cannot leak into serialized output or compete with a JSON key.

Some concrete cases. With "population": "1,000", getPopulation returns "1,000" today and still will, and Long.parseLong on it throws. The new getPopulationCount returns 1000. With "population": "1 402 000 000" it returns 1402000000. With the key missing, getPopulation returns null as before, and getPopulationCount returns null instead of a caller hitting NumberFormatException. With "lat": "95" and "lng": "10", getLat still returns "95". getLatitude returns null because 95 exceeds 90, getLongitude returns 10.0, and hasCoordinates returns false. With "lat": "-33.86" and "lng": "151.2", the two accessors return -33.86 and 151.2 and hasCoordinates is true.

Several comments become false and have to be rewritten. The header says callers must parse numbers themselves. The population comment says converting is the caller's job. The lng/lat comment says map code needs Double.parseDouble. Each of these now points to the typed accessors and states their null behaviour. The GDP key comments stay as they are. They talk about exact key matching, and that is still true, since the accessors read whatever the fields hold after deserialization.

Nothing existing changes shape. Every String getter keeps its name, return type and value, so the adapter's use of data.capital, data.lat, data.code, data.name and the rest compiles and behaves exactly as before. The new accessor names are chosen so that Kotlin's property syntax does not clash with the old ones: latitude versus lat, populationCount versus population, areaValue versus area.

The accessors are computed on each call rather than cached. The record has no setters and the fields only change during deserialization, so the values are stable, and parsing a short string is cheap. Caching would just add state Gson might not initialise through its reflection path.

The helpers are private static methods at the end of the class. There is one to strip grouping, one to parse a non-negative count, one to parse a non-negative amount, and one to parse a bounded coordinate. Keeping them private avoids turning the model into a general parsing utility that other code starts depending on.

A test should deserialize small JSON snippets with Gson and pin the following. "1,000" and "1 000" both give a population count of 1000. A missing key gives null from both the String getter and the typed accessor. "-5" and "abc" give null for area. "NaN" gives null for GDP. "90" is accepted for latitude and "90.0001" is not. "-180" is accepted for longitude. "12,5" gives null for latitude. hasCoordinates is false when either coordinate is missing. The test should also assert that getLat and getPopulation return the raw text unchanged in all of these cases.

@@ -2,7 +2,9 @@
  * Holds one country record as parsed by Gson from JSON, one String field per key named in its
  * @SerializedName. There are no setters, so values arrive only through reflection during
  * deserialization. Every field, numeric ones included, is kept as text, and any key missing from
- * the input leaves its field null, so callers must check for null and parse numbers themselves.
+ * the input leaves its field null. The String getters return that text unchanged. For
+ * population, area, the two GDP figures and the coordinates there are also typed accessors that
+ * parse the text and return null, instead of throwing, when a value is absent or unusable.
  */
 package com.ZaldaNia.livestreetview.livemap.model;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CountryDetail {
+    /** Largest absolute latitude accepted by getLatitude. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted by getLongitude. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -35,9 +42,10 @@
     @Expose
     private String life;
     /**
-     * Population, area and the two GDP fields arrive as raw text; converting them, for example
-     * with Long.parseLong, is the caller's job, and a value such as "1,000" makes that call throw
-     * NumberFormatException.
+     * Population, area and the two GDP fields arrive as raw text, and their String getters
+     * return it as is. getPopulationCount, getAreaValue, getGdpValue and getGdpPerCapitaValue
+     * parse it, treating commas and spaces as digit grouping so that "1,000" reads as 1000, and
+     * return null for an absent, negative or unparseable value.
      */
     @SerializedName("population")
     @Expose
@@ -63,8 +71,9 @@
     @Expose
     private String currency;
     /**
-     * Longitude and latitude are strings too; map code needs Double.parseDouble on each, and a
-     * null from an absent key makes that call throw.
+     * Longitude and latitude are strings too. getLongitude and getLatitude parse them and return
+     * null when the key is absent, the text is not a plain decimal number, or the value lies
+     * outside the valid range; hasCoordinates tells whether both are usable.
      */
     @SerializedName("lng")
     @Expose
@@ -136,6 +145,14 @@
         return area;
     }
 
+    /**
+     * Area as a number in whatever unit the source uses, or null when it is absent, negative or
+     * not numeric once grouping separators are dropped.
+     */
+    public Double getAreaValue() {
+        return parseAmount(area);
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -172,6 +189,22 @@
         return gdpPerCapita;
     }
 
+    /**
+     * GDP as a number, or null when it is absent, negative or not numeric once grouping
+     * separators are dropped.
+     */
+    public Double getGdpValue() {
+        return parseAmount(gdp);
+    }
+
+    /**
+     * GDP per capita as a number, or null when it is absent, negative or not numeric once
+     * grouping separators are dropped.
+     */
+    public Double getGdpPerCapitaValue() {
+        return parseAmount(gdpPerCapita);
+    }
+
     public String getLanguages() {
         return languages;
     }
@@ -180,6 +213,14 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees, or null when it is absent, not a plain decimal number, or outside
+     * -90 to 90 inclusive.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLife() {
         return life;
     }
@@ -192,6 +233,21 @@
         return lng;
     }
 
+    /**
+     * Longitude in degrees, or null when it is absent, not a plain decimal number, or outside
+     * -180 to 180 inclusive.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both getLatitude and getLongitude yield a value.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -208,6 +264,14 @@
         return population;
     }
 
+    /**
+     * Population as a whole number, or null when it is absent, negative, has a fraction, is not
+     * numeric once grouping separators are dropped, or does not fit in a long.
+     */
+    public Long getPopulationCount() {
+        return parseCount(population);
+    }
+
     public String getRailway() {
         return railway;
     }
@@ -223,4 +287,83 @@
     public String getSexRatio() {
         return sexRatio;
     }
+
+    /**
+     * Removes digit grouping from a numeric statistic: commas and any whitespace or space
+     * character, non-breaking spaces included. Returns null when nothing else is left.
+     */
+    private static String stripGrouping(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Parses a non-negative whole number after dropping grouping separators.
+     */
+    private static Long parseCount(String raw) {
+        String cleaned = stripGrouping(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(cleaned);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a finite, non-negative decimal number after dropping grouping separators.
+     */
+    private static Double parseAmount(String raw) {
+        String cleaned = stripGrouping(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a coordinate without removing any separators, so a comma makes it unparseable,
+     * and accepts it only within -limit to limit inclusive.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
